When one of the quiz round tests goes wrong, the failure often says nothing useful.

- A title with a character that has no on-screen key ends in a bare NullPointerException from the click helper.
- A click on a view that is missing fails the same way, with no mention of which id.
- A wait that times out is silent, so the next assertion fails with no sign that a timer never fired.
- The first test can run out of restarts and then fail somewhere unrelated.
- A private field read by reflection that holds the wrong type gives a bare ClassCastException.

Each of these should fail or report in terms of the quiz: the key, the id, the caller, or the field. No existing check should be loosened.

These tests drive QuizActivity through small helpers. `click` calls `findViewById(id).performClick()` directly, and `type` maps each character other than a dot, space or apostrophe to an id through `getIdentifier("button_" + lowercase)`. `waitFor` polls a condition for up to 100 rounds of 100 ms. `field` casts a reflected value to String. Each helper works when things go right, but each hides the cause when they do not.

Take a title like "A-HA" reaching `type`.
- Today `getIdentifier("button_-", ...)` returns 0, `findViewById(0)` returns null, and `click` throws a NullPointerException.
- The stack shows only `click`, and the message does not mention the dash or the title.
- I want `type` to check for a zero id itself and throw an AssertionError. For "A-HA" the message reads: No on-screen key for '-' at index 1 of "A-HA".
- The comment above that branch says such a character "finds no view". It needs rewording to say the helper fails naming the character and the title.

`click` has the same weakness for ids that exist but have no view in the current layout, for example a button that is not inflated.
- I make it fetch the view first and throw an AssertionError naming the id and the activity class when the view is null.
- To name the id I add a small helper that asks `getResources().getResourceEntryName(id)` for the entry name. It falls back to the hex value when `Resources.NotFoundException` is thrown, so an id of 0 prints "0x0".
- That needs one new import, `android.content.res.Resources`.
- I catch that specific exception rather than RuntimeException, to keep the intent plain.

`waitFor` is the delicate one, because it is package-visible and shared. RespageActivityTest waits on a started activity and FcpActivityTest waits on a button becoming enabled, and both rely on it returning without failing.
- The comment in `waitFor` says this is deliberate: the caller's next assertion reports the failure.
- Making `waitFor` throw would change what those callers get, so I keep the void signature and the non-failing return.
- Instead, on timeout it writes a line to standard error. The line gives the elapsed milliseconds and the calling frame, taken from `new Throwable().getStackTrace()[1]`; index 0 is `waitFor` itself, so index 1 is the test line that called it.
- With that line, a later assertion failure in the normal-round test shows that the results screen never started because the timer gave up, not because the wrong activity started.

The edge case in `waitFor` is the final poll.
- In the present loop, when k reaches 100 the `k < 100` check short-circuits, so the condition is never evaluated after the last idle.
- If I logged whenever k equals 100, a condition that became true during that last idle would be reported falsely.
- So I keep k outside the loop and log only when `k == 100 && !done.call()`.
- That adds one extra call of the condition, only in the timeout path. The conditions in use (`peekNextStartedActivity`, `isEnabled`, a field read) have no side effects, so the extra call is harmless.

`field` casts with `(String) f.get(quiz)`, and its Javadoc says the cast fails if the field holds another type.
- If someone points it at a non-String field such as `cdtmr`, the ClassCastException says Double cannot be cast to String but not which field was asked for.
- I read the value into an Object first. If it is non-null and not a String, I throw an AssertionError naming the field and the runtime class.
- Null still returns null, exactly as the cast did, so callers comparing against null behave the same.
- The Javadoc gets reworded to match.

The first test restarts up to 500 times looking for a `current2` that fits `[A-Z' ]+`. If none turns up, the loop ends quietly and the test carries on with an untypeable spelling, failing later inside `type`.
- I add an assertTrue right after the loop whose message states that no fitting alternate spelling appeared in 500 restarts and quotes the last one seen.
- This fails in the same case where the test would have failed anyway, only earlier and with the reason, so no check is loosened.

I considered adding a failing `waitFor` variant with a description and switching this file's four waits over to it. That touches every call site for a gain the stderr line mostly already gives, and it splits the shared helper into two behaviours, so I keep one.

Nothing else changes:
- Click order and assertions are untouched.
- `startQuiz` and `waitFor` keep their package-visible signatures, so RespageActivityTest and FcpActivityTest compile and behave as before.
- `answerRight` and `text` are untouched.
- For titles made only of keyed characters, `type` clicks exactly the same ids as before. For example, "AH YEAH" still presses a, h, space, y, e, a, h.

A test should pin down the new `type` message: calling it with "A-HA" on a started quiz should now throw an AssertionError whose message contains the dash and the title, where it used to throw a NullPointerException. That check belongs in a follow-up if it proves useful. The message texts themselves are diagnostics, and no stored preference or app behaviour depends on them.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -55,6 +56,10 @@
 		for (int k = 0; k < 500 && !field(quiz, "current2").matches("[A-Z' ]+"); k++) {
 			quiz = startQuiz(R.id.norm);
 		}
+		// Without a typeable spelling the key presses below cannot spell the answer, so say so
+		// here rather than failing later on a missing key.
+		assertTrue("No first song with an alternate spelling of [A-Z' ]+ in 500 restarts; last was \""
+				+ field(quiz, "current2") + "\"", field(quiz, "current2").matches("[A-Z' ]+"));
 		EditText answer = quiz.findViewById(R.id.edittext1);
 		click(quiz, R.id.check);
 		assertEquals("PLS ENTER YOUR ANSWER", ShadowToast.getTextOfLatestToast());
@@ -332,9 +337,13 @@
 				click(quiz, R.id.button_qm);
 			} else {
 				// Any other character maps to an id named button_ plus its lowercase form; a
-				// character with no such key finds no view, which is why the first test restarts
-				// until the title fits [A-Z' ]+.
-				click(quiz, quiz.getResources().getIdentifier("button_" + Character.toLowerCase(c), "id", quiz.getPackageName()));
+				// character with no such key fails here with the character and the title, which
+				// is why the first test restarts until the title fits [A-Z' ]+.
+				int key = quiz.getResources().getIdentifier("button_" + Character.toLowerCase(c), "id", quiz.getPackageName());
+				if (key == 0) {
+					throw new AssertionError("No on-screen key for '" + c + "' at index " + k + " of \"" + title + "\"");
+				}
+				click(quiz, key);
 			}
 		}
 	}
@@ -349,7 +358,20 @@
 	}
 	
 	private static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("No view to click with id " + idName(activity, id) + " in " + activity.getClass().getSimpleName());
+		}
+		view.performClick();
+	}
+	
+	/** The resource entry name of an id, or its hex value when it names no resource. */
+	private static String idName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 	
 	private static String text(Activity activity, int id) {
@@ -359,20 +381,31 @@
 	/** The app's timers run on a real java.util.Timer and post to the main thread: waits up to 10 s for them. */
 	static void waitFor(Callable<Boolean> done) throws Exception {
 		// If the condition never holds, the loop returns after 100 rounds of 100 ms without
-		// failing, and the caller's next assertion reports it.
-		for (int k = 0; k < 100 && !done.call(); k++) {
+		// failing, and the caller's next assertion reports it; a note on standard error names
+		// the caller so that failure can be told apart from a slow timer.
+		int k = 0;
+		for (; k < 100 && !done.call(); k++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-	}
-	
-	/**
-	 * Reads a private String field by name; the cast fails if the field holds another type.
+		if (k == 100 && !done.call()) {
+			StackTraceElement caller = new Throwable().getStackTrace()[1];
+			System.err.println("waitFor gave up after " + k * 100 + " ms at " + caller + "; the condition still does not hold");
+		}
+	}
+	
+	/**
+	 * Reads a private String field by name; it fails naming the field and the type it found if
+	 * the field holds something other than a String.
 	 */
 	private static String field(QuizActivity quiz, String name) throws Exception {
 		Field f = QuizActivity.class.getDeclaredField(name);
 		f.setAccessible(true);
-		return (String) f.get(quiz);
+		Object value = f.get(quiz);
+		if (value != null && !(value instanceof String)) {
+			throw new AssertionError("Field " + name + " of QuizActivity holds " + value.getClass().getName() + ", not a String");
+		}
+		return (String) value;
 	}
 	
 	/** Seconds left in a Timed round; the tick counts it down in every mode. */
